Ad results that come back before the launcher's view is created are lost. When a file or network load finishes while the lifecycle state is still 0, it is logged and discarded, and the callback is never called for that session, so the screen waits on an answer that never comes. The null answers for skipped ads and for a missing configuration or context go the other way: they skip the lifecycle check and fire even with no view, or after it is destroyed. An early result should be kept and delivered once the view exists. Every answer, null or not, should obey the same lifecycle rules.

The manager takes lifecycle states through dispatchState and stores them in mState. Loaded results come back through dispatchCall, which reads mState once. If the state is 0 or 4 it logs "dispatchCall state error，无法回调" and returns. Otherwise it passes the unwrapped data to the registered callback. The comments on those lines say 0 means there is no view yet and 4 means the view is destroyed. The two states get the same handling, but they are different situations.

State 4 is final, so dropping a result there is correct: there is nothing to show it on. State 0 is only "not yet". startAdv starts the load right away. When called on the main thread, the load moves to ThreadPoolUtil; otherwise it runs inline on the calling thread. An old-style file load can easily finish before the host reports view creation. That result is thrown away, and nothing reloads it when the state later changes, so the callback never fires for the session. This is a real gap in the file's own job, not a hypothetical one.

The null paths have the opposite problem. startLoadAdv calls mAdvDataLoadCallback.onCallback(this, null) directly when isSkipAdv() is true. startAdv does the same when mConfiguration or mContext is null. None of these look at mState. A skipped ad therefore answers the host while there is no view, or after destruction, which breaks the guarantee in the class header. Depending on the path, the host gets either an early answer or no answer at all.

My fix is to send every answer through one private gate. It decides, under a lock, whether to drop the result, hold it, or deliver it now. dispatchCall becomes a thin unwrapper that passes data == null ? null : data.getData() to that gate, so the existing comment about null data still holds. The skip path and both early exits in startAdv call the same gate with null. When the state is 4, the gate logs the original error text and returns. When the state is 0, it stores the result plus a flag saying a result is held. The flag is needed because null is a valid answer and cannot serve as the "nothing held" marker. Any other state delivers immediately, as today.

dispatchState becomes the other half. It updates mState under the same lock. On 4 it clears any held result. On any state other than 0 or 4, it takes the held result out if there is one, and after leaving the lock it hands that result to the callback. Moving to 0 leaves the held result alone. This matches the existing reading of the states: only 0 and 4 are treated as "not live", and everything else is the window between view creation and destruction.

The lock matters because the two sides run on different threads. Loads report from the pool or from the caller's background thread, while dispatchState is probably called on the main thread by a fragment or activity. Without a lock, a result could see state 0 and store itself just after dispatchState(1) had checked for a held result and found none. That result would then sit there forever, which is the same loss in a narrower window. With the check-and-store and the transition-and-take both under one lock, one side always sees the other. The plain int field also had no visibility guarantee across threads, and the lock covers that too.

I call the callback outside the lock, using a reference captured inside it. The host probably reacts to the callback by changing views, which can call dispatchState again. Running the callback while holding the lock would invite deadlocks if the host blocks on another thread that is waiting for dispatchState. A destruction that races with an in-flight delivery can still let one callback through just after state 4. That race exists today as well, and closing it would mean calling foreign code under the lock.

I considered a simpler option: start loads only once the state is live, by having startAdv defer itself. That changes when network and file work begins, and it penalises the case where the view appears quickly. Holding the result keeps the loading schedule exactly as it is and only changes when the answer is handed over. I also considered posting delivery to the main thread with a Handler. That would change which thread the host is called on, which the task does not ask for.

If a second result arrives while one is already held, the later one replaces the earlier one. In practice only one answer reaches the gate per startAdv. The skip path answers with null and then runs a file load built with isCall false, which has no callback. The other paths build exactly one callback. The comments in startLoadAdv and startAdv that promise an answer "at once" become false, so I rewrite them to say the null answer goes through the lifecycle gate. The class header gains a sentence about holding early results and dropping them on destruction.

Example one: the configuration is old-style and not skipped. startAdv is called, the file load returns version data wrapping an ad, and only then does the host call dispatchState(1). Today the gate-less check sees state 0, logs the error, and the host never hears back. With the new lines, the ad is held when it arrives, and dispatchState(1) delivers it to the callback right away.

Example two: isSkipAdv() is true, startAdv runs while the state is 0, and later the host calls dispatchState(4) without ever creating the view. Today the callback gets null immediately, even though no view exists. With the new lines, the null is held and then discarded at state 4, so nothing is delivered. If the host instead calls dispatchState(1), the null answer arrives at that point. The constructor, the call from the bean factory, addAdvDataLoadCallback and the loading chain all stay as they are.

A test should pin down several things. A result arriving in state 0 is delivered exactly once on the first transition to a live state, and a second live transition does not deliver it again. Null answers are held just like real ones. State 4 clears a held result and drops later ones. Results arriving in a live state are delivered immediately with the same data as before.

@@ -5,7 +5,9 @@
  * initialises the cache helper, and then picks a start point in the chain. Skipped or old-style
  * ads start at the file handler, and new-style ads start at the network handler. Loads run off the
  * main thread, and results reach the callback only while the lifecycle state pushed through
- * dispatchState is between view creation and destruction.
+ * dispatchState is between view creation and destruction. A result that arrives before the view
+ * exists is held and handed over once dispatchState reports a live view; destruction drops it.
+ * The null answers for skipped ads or a missing configuration or context follow the same rules.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.adv.manager;
 
@@ -31,7 +33,12 @@
 
     private static final String TAG = "AdvDataManager";
     private final IAdvCacheConfigurationHelper mIAdvCacheConfigurationHelper;
+    private final Object mStateLock = new Object();
+    // Guarded by mStateLock, since loads report from background threads while dispatchState
+    // is usually called from the main thread.
     private int mState = 0;
+    private boolean mHasPendingResult = false;
+    private IAdvShowData mPendingResult;
     private final IAdvLoadConfiguration mConfiguration;
     private final Context mContext;
     private final IAdvLoad<IAdvShowData> mIAdvLoad;
@@ -59,19 +66,35 @@
     }
 
     private void dispatchCall(IAdvVersion<IAdvShowData> data){
-        int state = mState;
-        // State 0 means there is no view yet and 4 means the view is destroyed, so results
-        // arriving in either state are logged and dropped.
-        if(state == 0 || state == 4){
-            AdvLog.e(TAG, "dispatchCall state error，无法回调" + state);
-            return;
-        }
-
-        if(mAdvDataLoadCallback != null) {
+        // The callback receives the wrapped data, or null when the handler chain produced no
+        // version object.
+        deliverResult(data == null ? null : data.getData());
+    }
+
+    private void deliverResult(IAdvShowData result){
+        OnAdvDataLoadCallback<IAdvShowData> callback;
+        int state;
+        synchronized (mStateLock) {
+            state = mState;
+            // State 4 means the view is destroyed, so the result is logged and dropped.
+            if(state == 4){
+                AdvLog.e(TAG, "dispatchCall state error，无法回调" + state);
+                return;
+            }
+            // State 0 means there is no view yet, so the result is kept until dispatchState
+            // reports a live view. A later result replaces an earlier one.
+            if(state == 0){
+                AdvLog.e(TAG, "dispatchCall state pending " + state);
+                mPendingResult = result;
+                mHasPendingResult = true;
+                return;
+            }
+            callback = mAdvDataLoadCallback;
+        }
+
+        if(callback != null) {
             AdvLog.e(TAG, "dispatchCall state 成功" + state);
-            // The callback receives the wrapped data, or null when the handler chain produced no
-            // version object.
-            mAdvDataLoadCallback.onCallback(this, data == null ? null : data.getData());
+            callback.onCallback(this, result);
         }
     }
 
@@ -86,13 +109,11 @@
     }
 
     private void startLoadAdv(){
-        // Skipping ads answers the callback with null at once, then still runs a file load that
-        // makes no callback but carries the network type.
+        // Skipping ads answers with a null result through the same lifecycle gate as loaded
+        // results, then still runs a file load that makes no callback but carries the network type.
         if(mConfiguration.isSkipAdv()){
             // 跳过广告
-            if(mAdvDataLoadCallback != null) {
-                mAdvDataLoadCallback.onCallback(this, null);
-            }
+            deliverResult(null);
             startLoadFileAdv(false, true);
         }else{
             if(mConfiguration.isUseNewAdv()){
@@ -179,26 +200,44 @@
 
     @Override
     public void dispatchState(int state) {
-        mState = state;
+        OnAdvDataLoadCallback<IAdvShowData> callback = null;
+        IAdvShowData pending = null;
+        boolean deliver = false;
+        synchronized (mStateLock) {
+            mState = state;
+            if(state == 4){
+                // The view is gone, so a held result can never be shown.
+                mHasPendingResult = false;
+                mPendingResult = null;
+            }else if(state != 0 && mHasPendingResult){
+                deliver = true;
+                pending = mPendingResult;
+                mHasPendingResult = false;
+                mPendingResult = null;
+                callback = mAdvDataLoadCallback;
+            }
+        }
+
+        // The callback runs outside the lock so that it may call dispatchState again.
+        if(deliver && callback != null){
+            AdvLog.e(TAG, "dispatchState deliver pending " + state);
+            callback.onCallback(this, pending);
+        }
     }
 
     @Override
     public void startAdv() {
 
-        // A missing configuration or context ends the session at once with a null result instead
-        // of loading.
+        // A missing configuration or context ends the session with a null result, passed through
+        // the same lifecycle gate as loaded results, instead of loading.
         if(mConfiguration == null){
-            if(mAdvDataLoadCallback != null) {
-                mAdvDataLoadCallback.onCallback(this, null);
-            }
+            deliverResult(null);
             AdvLog.e(TAG, "startAdv mConfiguration == null,无法获取广告");
             return;
         }
 
         if(mContext == null){
-            if(mAdvDataLoadCallback != null) {
-                mAdvDataLoadCallback.onCallback(this, null);
-            }
+            deliverResult(null);
             AdvLog.e(TAG, "startAdv mContext == null,无法获取广告");
             return;
         }
